When a form made of several sections fails validation, the user only learns that something is wrong somewhere. On a long form the section at fault may be well outside the visible part of the screen, and nothing moves to show it, so the user has to hunt for it by hand. A failed validation should bring the first failing section into view, or the field being edited if it is in that section. The result returned to callers, the order of checking and the stop at the first failure must remain as they are, and a successful validation must not move the screen.

validateData walks childFragments, asks each one in turn, and returns false as soon as one refuses. At that moment the loop holds the exact child that failed, and then throws that knowledge away: the caller gets a bare boolean. PuntoErogazioneActivity, PuntoPresaActivity and AlertDialog all test that boolean, so none of them can know which section to show. The children may well mark their own fields, but a mark below the fold helps nobody.

I could return the failing child or its position and let each screen scroll to it. That would push the same work into three callers and make them care about how this form is composed. The form already owns the list and the order, so it is the natural place to act. The signature and the return value of validateData stay untouched, which means the callers compile and branch exactly as they do today. The one thing they notice is that the screen may scroll when the answer is false.

For the movement itself I prefer View.requestRectangleOnScreen over finding a scroll container by id and computing offsets. It asks whatever scrolling ancestors exist to show the rectangle, so it works whether the scrolling belongs to this form's layout or to the screen hosting it. If nothing scrolls, the request does nothing harmful. It also leaves the position alone when the rectangle is already visible.

The rectangle needs some care. A section can be taller than the screen, and asking for all of it leaves open which end is shown. I therefore limit its height to the visible height of the form, measured from the top of the target. With 1200 pixels visible, a section 1800 high gives a rectangle 1200 high starting at its top, while a section 300 high is requested whole. If no part of the form is visible there is no sensible height to use, so nothing is requested.

Focus is the other case. If the failing section contains the focused view, jumping to the top of the section could move the user away from the field in hand, or undo a focus request the child made while validating. In that case the focused view becomes the target. It is not necessarily the wrong field, but it lies in the right section, and it is the best hint available without asking the children for more than they offer now.

Timing matters too. A child's validation probably changes its layout, for example by showing an error text, so positions read straight away could be stale. I post the request on the child's view instead of running it inside the loop, and measure there. A child whose view does not exist has nothing to scroll to and is skipped; validateData still answers false for it. The form's own root view gets the same check.

Take a form with three sections where the second one fails. Today the first returns true, the second returns false, the third is never asked, the method returns false and the scroll position is whatever it was. Afterwards the same calls happen in the same order with the same false, and a scroll to the second section is queued. With all three valid, the loop finishes, true comes back and nothing is queued.

A test should pin down that the third child is still not consulted after the second fails, that the result is unchanged in both cases, and that a failing section below the visible area ends up on screen once the main looper has run. A section taller than the screen and a section holding the focus each deserve a case of their own. The comment at the top of the class describes validateData purely as a fan-out, so it should mention the scrolling as well.

@@ -4,10 +4,12 @@
  * argument Bundle; onCreate unpacks them, loads the Form by id and parses its config; onCreateView
  * then creates or reattaches the child fragments and keeps references to them in childFragments.
  * The validateData, saveCurrentFragment and setExternalEntityId methods fan out over that list, so
- * they only reach children that onCreateView has already registered.
+ * they only reach children that onCreateView has already registered. When validation fails,
+ * validateData also scrolls the first failing child into view.
  */
 package it.fenletec.gea5.activities.form;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +130,11 @@
 
     public boolean validateData() {
         // Stops at the first child that fails, so later children are not validated once one
-        // returns false.
+        // returns false. The failing child is scrolled into view, since on a long form it may
+        // well be off screen.
         for (AttivitaFragment fragment: childFragments) {
             if (!fragment.validateData()) {
+                scrollToChild(fragment);
                 return false;
             }
         }
@@ -142,4 +146,34 @@
             fragment.saveCurrentFragment();
         }
     }
+
+    /**
+     * Asks the scrolling ancestors, if any, to show the given child. When the focus is inside the
+     * child, the focused view is shown instead of the top of the child.
+     */
+    private void scrollToChild(AttivitaFragment fragment) {
+        final View rootView = getView();
+        final View childView = fragment.getView();
+        if (rootView == null || childView == null) {
+            return;
+        }
+
+        // Posted because validation may have changed the child's layout, for example by showing
+        // an error, and the positions should be read after that.
+        childView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect visible = new Rect();
+                if (!rootView.getGlobalVisibleRect(visible)) {
+                    return;
+                }
+
+                View focused = childView.findFocus();
+                View target = focused != null ? focused : childView;
+                // Never ask for more than fits, so that a tall child is shown from its top.
+                int height = Math.min(target.getHeight(), visible.height());
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), height));
+            }
+        });
+    }
 }
